An extra field that happens to be named "puk", in any letter case, collides with the key that ties each stored row to its record. Writing such a field replaces the row's key with the field's value, so the record loses that field and every other extra field saved for it. Reading it gives back the record's key instead of what was set.

A field with this name should be stored and read back like any other, leaving the record's key untouched. Fields with other names must keep working with the data already saved. Rows whose key was already overwritten need not be repaired.

The extra fields tables use one fixed column, FIELD_PUK, to say which record a row belongs to. Value columns sit in the same table under whatever name the DataSourcePath gives, and nothing keeps the two apart. A configured field called "puk" is therefore the key column as far as both reading and writing are concerned. That name is only dangerous when the data source does not itself provide such a column, because the write path is meant for fields the source lacks.

The write goes wrong in both branches. Take a record with key "17" and a field "puk" being set to "hot". With count at 0, the ContentValues first receives "puk" with "17" and then "puk" with "hot". The second put replaces the first, so the new row is keyed "hot" and nothing is stored for record 17. With count at 1, the update sets "puk" to "hot" where "puk" equals "17". If that row also held "5" in a column "rating", the "5" now belongs to a key that no record 17 lookup will find.

The read is wrong in a quieter way. It selects the field's column where FIELD_PUK equals the record's key, so for a field "puk" the only answer it can give is that key. For record 17 the result is "17" if a row exists and null otherwise, never "hot". Templates read extra fields through this method and scripts set them through setValue, so a user could well set one value and see another.

I want the field name translated to a storage column in a single private helper that both paths use. It returns the field's own name except when that name matches the key column, in which case it returns a reserved name, "puk_extra_field". With that, the write for record 17 puts "17" in "puk" and "hot" in "puk_extra_field", the update touches only "puk_extra_field", and the read selects that same column and gives "hot". The "rating" value stays under key "17".

Renaming the key column itself would also separate the two, but every database file already on a device has its rows keyed by "puk", so that would need a migration for the sake of one rare name. Silently refusing a field called "puk" would protect the rows, yet the setting would vanish without a word. Redirecting only the colliding name leaves a field like "rating" in exactly the column it uses today, so saved values remain readable.

The comparison has to ignore case, because SQLite does so for column names. A field "PUK" is the same column as "puk", and either the column check finds it and the key is overwritten, or it does not and the ALTER TABLE asks for a duplicate column. Sending every spelling to the one reserved column avoids both, and it treats "puk" and "PUK" as one field, just as SQLite would treat any other pair differing only in case.

Existing files need no special step. The column check in setValue now asks about the translated name, so the first write of such a field adds "puk_extra_field" to an existing table through the usual ALTER TABLE, and older rows hold null there. Until that first write the read finds no column and returns null, where it may have returned the key before. That is a visible difference, but the old answer was never the stored value. Keys already overwritten stay as they are, since the row no longer says which record it came from. A field literally named "puk_extra_field" would share the reserved column, which I accept as far less likely than "puk".

A test should set "rating" and then "puk" for one record, read both back, and check that each returns its own value. It should repeat the "puk" write for a record that has no row yet, so that both the insert and the update are exercised, and run once with "PUK". A case that starts from a table holding only "puk" and "rating" would pin down that older data stays readable and that the new column appears on demand.

@@ -20,6 +20,9 @@
  */
 public abstract class DataSource {
 	private static final String FIELD_PUK = "puk";
+	// Column for an extra field that is itself named like the key column. Saved databases rely on
+	// this name, so it must not change.
+	private static final String FIELD_PUK_EXTRA = "puk_extra_field";
 
 	protected String mType;
 	protected String mDataSourceID;
@@ -98,13 +101,14 @@
 							}
 							// query the database
 							if (mExtraFieldsDatabase != null) {
+								String columnName = getExtraFieldColumnName(_dsp);
 								// Ensure that the table/column exists before running the query, or it will crash.
-								if (!mExtraFieldsDatabase.hasColumnWithName(_dsp.getTable(), _dsp.getColumn())) {
+								if (!mExtraFieldsDatabase.hasColumnWithName(_dsp.getTable(), columnName)) {
 									// column does not exist.  The value is nothing
 									value = null;
 								} else {
 									String[] columns = new String[1];
-									columns[0] = _dsp.getColumn();
+									columns[0] = columnName;
 									String selection = FIELD_PUK + " = ?";
 									String[] selectionArgs = new String[1];
 									selectionArgs[0] = pukValue;
@@ -194,9 +198,11 @@
 			}
 			
 			// create a column if necessary
-			if (!mExtraFieldsDatabase.hasColumnWithName(_dsp.getTable(), _dsp.getColumn())) {
+			// - The value never goes into the key column, even if the field has the same name.
+			String columnName = getExtraFieldColumnName(_dsp);
+			if (!mExtraFieldsDatabase.hasColumnWithName(_dsp.getTable(), columnName)) {
 				// Existing rows get null for a newly added column.
-				String sql = String.format("ALTER TABLE %s ADD COLUMN '%s'", _dsp.getTable(), _dsp.getColumn());
+				String sql = String.format("ALTER TABLE %s ADD COLUMN '%s'", _dsp.getTable(), columnName);
 				mExtraFieldsDatabase.executeSQL(sql);
 			}
 					
@@ -207,10 +213,10 @@
 			// ... if no field for pukValue, then insert
 			if (count == 0) {
 				contentValues.put(FIELD_PUK, pukValue);
-				contentValues.put(_dsp.getColumn(), _value);
+				contentValues.put(columnName, _value);
 				mExtraFieldsDatabase.executeInsert(_dsp.getTable(), contentValues);
 			} else { // else update the existing record for pukValue
-				contentValues.put(_dsp.getColumn(), _value);
+				contentValues.put(columnName, _value);
 				String[] whereArgs = new String[1];
 				whereArgs[0] = pukValue;
 				mExtraFieldsDatabase.executeUpdate(_dsp.getTable(), contentValues, FIELD_PUK + " = ?", whereArgs);
@@ -219,6 +225,21 @@
 	}
 	
 	// Utility
+	/**
+	 * Return the column that holds an extra field in the extra fields database.
+	 * Every field is stored under its own name, except one named like the key column. That one gets
+	 * a separate column, so that writing it never changes which record a row belongs to.
+	 * @param _dsp specifies the extra field
+	 * @return name of the column in the extra fields database
+	 */
+	private String getExtraFieldColumnName(DataSourcePath _dsp) {
+		// SQLite ignores case in column names, so "PUK" would be the key column as well.
+		if (FIELD_PUK.equalsIgnoreCase(_dsp.getColumn())) {
+			return FIELD_PUK_EXTRA;
+		}
+		return _dsp.getColumn();
+	}
+
 	private String getExtraFieldsDatabasePath() {
 		// One file per data source, named from its ID. For example, ID "charts" gives
 		// "charts-extra-fields.db" under the path from AppResource.getDocumentsAppPathForFile.
